The overlap test between this mod's claims and the regions of the separate claims mod tries only one overlapping shape, an area cutting across a corner. The allowed area meets the outside region only diagonally. A check that misses a surrounding area, or is one block too strict along a side, would still pass. In the other direction, ClaimsApi is asked about one overlapping region and one far away. Cover more overlapping shapes and direct neighbours in both directions, so that the boundary between refused and allowed is pinned down. Keep every existing check.

The scenario places an outside region at x and z 3..5, marks an area at 1..4, expects it to be flagged and refused, then marks 0..2 and creates a claim there. After that it asks ClaimsApi for a region at -3..0, which must be refused, and one at 7..9, which must be accepted. Each direction therefore rests on one overlapping rectangle and one free one, and those four rectangles are friendlier to a faulty check than they look.

Take the refused side first. The area 1..4 has its corner (4,4) inside 3..5, so an overlap check that only asks whether a corner of the new area lies in the region gets it right. An area at 2..6 has corners (2,2), (6,2), (2,6) and (6,6), all outside 3..5, although it swallows the region whole. The same faulty check would let it through, and the present lines would not notice. The opposite extreme is 5..7, which shares exactly one block, (5,5), with the region. A comparison that is exclusive where it should be inclusive loses that case, while 1..4 shares a 2 by 2 patch and hides the mistake.

The allowed side is weaker still. The area 0..2 is called beside the region, but it only meets it diagonally: (2,2) is next to (3,3), and the two share no side. If the check were one block too wide in x alone, the region would behave like x 2..6 and z 3..5. The area at z 0..2 would stay clear of it in z, and the claim would still be created. An area from (0,3) to (2,5) lies directly against the region's side, so the same mistake flags it at once. I want that neighbour on the low side and its counterpart from (6,3) to (8,5) on the high side.

The sequence of marking, checking the flag, opening the panel, sending the request, checking the empty store and closing the panel is needed for every refused shape. Copying it three times would bury the coordinates, which are the only thing that differs. So I give that sequence parameters as assertRefused, with its checks left as they are, and move the opening steps into startWithOutsideRegion. The test itself then reads as a list of rectangles followed by the creation. An assertion that fails inside the helper still points to its shape through the calling line in the stack trace.

I considered a separate test method for each shape. That would isolate failures better, but it depends on how the base class starts and resets the host between methods, and that still has to be checked. Joining the same player twice on one running host, or finding a region left from an earlier method, would make such tests fail for the wrong reason. One scenario with one setup avoids the question, and the present flow already shows that a new area can be marked once the panel has been closed after a refusal.

For the two side neighbours I only check that the selection is not flagged, and I create nothing. A stored claim there would break the empty-store condition and crowd the ground that the later steps use. It might also run into rules about how many claims a player may hold, which are not the subject here. The area 0..2 gets the same check on its flag just before it goes through the panel as it does today, so the client's view and the actual creation are pinned for the same rectangle.

In the other direction the claim occupies 0..2, and each refused region must collide with the claim and not with the outside region, otherwise the refusal proves nothing about the claim. The existing -3..0 shares only (0,0). A region from (2,0) to (4,2) shares the column at x 2, and its z range of 0..2 keeps it off the outside region at z 3..5. The single block (1,1) lies inside the claim, which is the mirror image of the surrounding case.

For the accepted side, 7..9 stays, but it starts five blocks beyond the claim's last block, so it says little about the edge. A region from (-3,0) to (-1,2) lies right against the claim along x -1 and 0 and covers the same z range. It has to be accepted, and a check that is one block too strict towards lower x would refuse it. It also keeps well clear of both 3..5 and 7..9, so no other region can influence the answer.

The header comment describes the scenario by its rectangles, so it has to follow: it should name the shapes that are refused, the neighbours that are not flagged, and the wider set of questions put to ClaimsApi. I also want it to say that 0..2 is diagonal to the region, since the looser wording makes the side case look covered. No production behaviour is meant to change. If one of the new rectangles fails, that is a real fault in the overlap check, not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Checks that this mod's claims and regions from the separate claims mod behind
  * com.zalrono.claims.api.ClaimsApi refuse to overlap each other. The test turns on the licence
  * gate and the pro state, joins Alice with an axe, and uses the region command to place an outside
- * region at x and z 3..5. An area at 1..4 overlaps that region, and the create request is refused
- * with no stored claim. A second area at 0..2 sits beside it and is created. Afterwards, ClaimsApi
- * refuses a region touching the new claim and accepts one clear of both.
+ * region at x and z 3..5. Areas that cut its corner, share one block with it or surround it are
+ * flagged, and each create request is refused with no stored claim. Areas directly beside it are
+ * not flagged, and one at 0..2, diagonal to it, is created. Afterwards, ClaimsApi refuses regions
+ * sharing ground with the new claim and accepts one directly beside it and one clear of both.
  */
 package com.zalrono.admin.territory.platform.events;
 
@@ -36,8 +37,8 @@
         host.run("right Alice " + x2 + " 0 " + z2);
     }
 
-    @Test
-    void claimOverlappingTheStandaloneModsRegionIsRefusedAndOneBesideItCreated() throws Exception {
+    /** Joins Alice in selection mode and places the outside region at x and z 3..5. */
+    private void startWithOutsideRegion() throws Exception {
         LicenseGate.set(true, "");
         AdminServerState.setPro(true);
         host.run("join Alice");
@@ -45,8 +46,11 @@
         host.run("key V");
         host.run("tick 1");
         host.run("region minecraft:overworld 3 3 5 5");
+    }
 
-        mark(1, 1, 4, 4);
+    /** Marks an area sharing ground with the outside region; client and server must refuse it. */
+    private void assertRefused(int x1, int z1, int x2, int z2) throws Exception {
+        mark(x1, z1, x2, z2);
         // The client flags the overlap on the selection before the panel opens, and the panel
         // shows it as text.
         assertTrue(ClientClaimData.selection().externalOverlap);
@@ -61,8 +65,26 @@
         host.run("close");
         Thread.sleep(150);
         host.client.renderFrame(0, 0);
+    }
+
+    @Test
+    void claimOverlappingTheStandaloneModsRegionIsRefusedAndOneBesideItCreated() throws Exception {
+        startWithOutsideRegion();
+
+        assertRefused(1, 1, 4, 4);
+        // Shares only the block (5,5) with the region.
+        assertRefused(5, 5, 7, 7);
+        // Surrounds the region, so none of the area's own corners lies inside it.
+        assertRefused(2, 2, 6, 6);
+
+        // These two lie directly against the region's sides, at x 2 and x 6, without sharing a block.
+        mark(0, 3, 2, 5);
+        assertFalse(ClientClaimData.selection().externalOverlap);
+        mark(6, 3, 8, 5);
+        assertFalse(ClientClaimData.selection().externalOverlap);
 
         mark(0, 0, 2, 2);
+        assertFalse(ClientClaimData.selection().externalOverlap);
         openPanel();
         clickText("Name your region");
         host.run("type Home");
@@ -71,9 +93,14 @@
         Region home = ClaimStore.get(host.server).all().iterator().next();
         // maxX 2 confirms that the second area, 0..2, was stored.
         assertEquals(2, home.bounds().maxX());
-        // The area -3..0 shares the corner (0,0) with the new claim, so it is refused. The area
-        // 7..9 lies beyond both the claim and the outside region at 3..5, so it is accepted.
+        // The refused regions share ground with the new claim only: the corner (0,0), the column at
+        // x 2, and a single block inside it. None of them reaches the outside region at 3..5.
         assertFalse(com.zalrono.claims.api.ClaimsApi.addRegion(host.server, "minecraft:overworld", -3, -3, 0, 0));
+        assertFalse(com.zalrono.claims.api.ClaimsApi.addRegion(host.server, "minecraft:overworld", 2, 0, 4, 2));
+        assertFalse(com.zalrono.claims.api.ClaimsApi.addRegion(host.server, "minecraft:overworld", 1, 1, 1, 1));
+        // The first accepted region ends at x -1, right beside the claim. The second, 7..9, lies
+        // beyond both the claim and the outside region.
+        assertTrue(com.zalrono.claims.api.ClaimsApi.addRegion(host.server, "minecraft:overworld", -3, 0, -1, 2));
         assertTrue(com.zalrono.claims.api.ClaimsApi.addRegion(host.server, "minecraft:overworld", 7, 7, 9, 9));
     }
 }
